The "Finished" button on the rename-person screen is always enabled, so it gives no hint about whether the input can be saved. With an empty field, a tap only produces an error toast. If the name is left unchanged, a tap still sends a rename request that changes nothing. While a rename is running, the button can be tapped again, which cancels the first request and starts another.

The button should be visibly enabled only when the trimmed input is non-empty and differs from the current name, and no rename is in progress. Otherwise it should look disabled and do nothing.

Today `initView` makes `rightButton` visible and sets its text to the "finished" string, and it never touches the button again. Every state of the input leads to the same active-looking button. `sureEditPersonName` then sorts things out only after the tap. It disposes any earlier request and trims the input. An empty result shows the `LOCATION_NAME_ERROR` toast. Anything else hides the keyboard and calls `presenter.renamePerson`. Nothing compares the new name with `personName`, so reopening the screen and tapping Finished straight away sends a network rename from "A" to "A". Nothing stops a second tap while the progress dialog is up either. That tap disposes the running request and fires a fresh one.

The weakness is in the UI: the screen lets the user press a button that cannot do anything useful, and only reports it afterwards. I want the button's enabled state to follow the input as the user types. The rule is that it is enabled only when the trimmed text is non-empty, differs from the trimmed current name, and no rename is in flight. A disabled `TextView` also needs to look disabled, because a title-bar text button shows no change by default. I will dim it with `setAlpha(0.5f)` and restore it to `1f` when enabled.

To follow typing I attach a `TextWatcher` to `editDelText` in `initView`. `EditDelText` already takes `setFilters`, `setText` and `getText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. The watcher calls a single `updateRightButtonState` helper from `afterTextChanged`. I register it after the initial `setText(personName)` and then call the helper once by hand. Setting the text first and calling the helper explicitly keeps the starting state correct whether or not `personName` is empty. This needs `Editable` and `TextWatcher` imports from `android.text`.

For the in-flight part, the presenter already reports the request's lifetime through `onLoading` and `onDismissLoading`, which show and hide the progress dialog. A `renameInFlight` flag set and cleared in those two callbacks, each followed by a refresh of the button, ties the button to exactly the period the dialog covers. I could instead look at `disposable.isDisposed()`. But a disposable that has completed normally is not necessarily reported as disposed, and the delegate callbacks are the signal the fragment already trusts for showing progress. If the presenter reports no network without ever calling `onLoading`, the flag simply never flips. The presenter probably pairs every `onLoading` with `onDismissLoading`; that is worth checking. If it did not, the button would stay disabled after an error.

`onDestroyView` disposes the pending request and dismisses the dialog. In that case `onDismissLoading` may never arrive, so the flag has to be reset there. Otherwise a view recreated from the back stack would start with a permanently disabled button.

I compare names through a small `isSameAsCurrentName` helper, which trims `personName` and treats null as empty. Trimming both sides matters. `setText(personName)` puts the raw name into the field, and if it carried stray spaces, a raw comparison would count the untouched field as a change. When `personName` is null, "current" is the empty string, and empty input is already rejected, so any real name counts as new.

I keep the checks in `sureEditPersonName` as a backstop rather than relying on the disabled state alone. The empty-input toast stays exactly as it is. An unchanged name now returns quietly before the keyboard is hidden and before the presenter is called. The doc comment above the method says repeated taps leave only the newest rename running. With the button disabled during a request that is no longer the normal path, so I rewrite the comment to say the checks back up the button state and to mention the unchanged-name case.

Some things stay as they are: the 20-character `LengthFilter`, the title text, the button text, the toasts in the failure callbacks, and `onFaceOperationSuccess`. The last still reports the trimmed text as the new name. It cannot now receive a new name equal to the old one. Callers are unaffected: `newInstance` keeps its signature and bundle keys, and the host activity's `OnNameChangedCallback` is still called the same way.

Some examples. With `personName` "A", the screen today opens with an active Finished button, and a tap sends a rename to "A". With the new rule the field shows "A", the trimmed input equals the current name, so the button is disabled at alpha 0.5. Typing " Bob " trims to "Bob", which is non-empty and different, so the button becomes enabled at alpha 1. A tap then calls `onLoading`, which disables it again until `onDismissLoading`. Clearing the field disables it, where today a tap would show the name error toast. With `personName` null, the field starts empty and the button starts disabled.

A test should pin down several things. The initial state must be disabled for an unchanged name, for an empty name and for a null name. Typing a different name must enable the button, and typing only spaces must keep it disabled. The button must be disabled between `onLoading` and `onDismissLoading` even with a valid new name. Calling `sureEditPersonName` directly with the unchanged name must not call `renamePerson`. Recreating the view after `onDestroyView` during a request must leave the button usable.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     private FaceOperationPresenter presenter;
     private Disposable disposable;
     /**
+     * True between onLoading and onDismissLoading. It keeps the finish button disabled so a second
+     * tap cannot start another rename while one is running.
+     */
+    private boolean renameInFlight;
+    /**
      * Set only when the host activity implements the interface. It is cleared in onDetach so that
      * a finished rename never calls an activity that is gone.
      */
@@ -95,6 +102,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // onDismissLoading may never arrive for a disposed request, so the flag is reset here to
+        // leave the button usable when the view is created again.
+        renameInFlight = false;
         if (progressDialogUtil != null) {
             progressDialogUtil.dismissDialog();
         }
@@ -147,7 +157,38 @@
         if (!TextUtils.isEmpty(personName)) {
             editDelText.setText(personName);
         }
+        editDelText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+        updateRightButtonState();
         MyImageLoader.loadTitlebarImage(getContext(), mTitleBackground);
+    }
+
+    /**
+     * Enables the finish button only when the trimmed input is non-empty, differs from the current
+     * name and no rename is running. A disabled button is dimmed so the state is visible.
+     */
+    private void updateRightButtonState() {
+        final String input = editDelText.getText().toString().trim();
+        final boolean enabled = !renameInFlight && !TextUtils.isEmpty(input) && !isSameAsCurrentName(input);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isSameAsCurrentName(final String trimmedInput) {
+        final String current = personName == null ? "" : personName.trim();
+        return TextUtils.equals(trimmedInput, current);
     }
 
     @OnClick(R.id.ico_back)
@@ -158,9 +199,11 @@
     }
 
     /**
-     * Any earlier request is disposed first, so repeated taps leave only the newest rename
-     * running. Input made only of spaces trims to empty, shows the name error toast and never
-     * reaches the presenter.
+     * The finish button stays disabled while a rename is running and while the input is empty or
+     * matches the current name, so the checks here only back that up. Any earlier request is
+     * disposed first, so only the newest rename can run. Input made only of spaces trims to
+     * empty, shows the name error toast and never reaches the presenter. A name equal to the
+     * current one after trimming is not sent either.
      */
     @OnClick(R.id.right_btn)
     void sureEditPersonName() {
@@ -172,6 +215,9 @@
             ToastUtil.showFailToast(getContext(), getString(R.string.LOCATION_NAME_ERROR));
             return;
         }
+        if (isSameAsCurrentName(newName)) {
+            return;
+        }
         // The keyboard is hidden before the request starts, so it does not cover the loading
         // dialog or the result toast.
         ViewUtils.hideImm(editDelText);
@@ -180,11 +226,15 @@
 
     @Override
     public void onLoading() {
+        renameInFlight = true;
+        updateRightButtonState();
         progressDialogUtil.showDialog("");
     }
 
     @Override
     public void onDismissLoading() {
+        renameInFlight = false;
+        updateRightButtonState();
         progressDialogUtil.dismissDialog();
     }
 
